The test server fixture's start and stop return too early. start() returns as soon as the launcher process exits with status 0. That does not mean the stand-in server already accepts connections on its port, so a test that connects straight away can meet a refused connection. stop() returns as soon as the stop request is issued, so the old server may still answer for a moment. Both calls should only return once the port really is open or closed, and fail clearly if that does not happen in reasonable time.

Each test server is created on a port that the constructor picks by opening a ServerSocket on port 0, reading its local port and closing it again. The directory is prepared through StandInDSA.createServer. start() then runs the server executable with "-D" and the directory, waits for that process to exit and treats exit status 0 as success. stop() hands the path of "dsa.pid" in the server directory to Briritix.stopServer and returns at once.

The launcher process exits, and the fixture later stops the server through a pid file. So the executable probably daemonizes: it forks the real server and returns. The exit status then only says the fork went well. It does not say the child has bound its port. The time between the launcher's exit and the listening socket is a real window. Tests call newServer(...).start() and then build a bind profile that points at address(), which is "ldap://127.0.0.1:" plus the port. If the console or a job connects inside that window, it gets a refused connection. That shows up as a flaky test failure unrelated to what the test checks.

stop() has the mirror problem. stopServer probably signals the process named in the pid file. Whether it waits for the process to go away still has to be checked, and nothing in stop() waits. One test stops a server and then waits for a poll message saying it is "unable to contact" that server's address. Others stop a server to exercise failover. If the old process still answers for a short while, these tests see a live server they believe is dead. A test that stops and restarts the same server on its fixed port can also collide with the lingering process.

The fix belongs in the fixture, not in each test. Every caller has the same expectation: after start() the server answers, after stop() it does not. I want start() to return only once a TCP connection to 127.0.0.1 on the server's port succeeds. I want stop() to return only once such a connection fails. Each waits for a bounded time and reports failure in a way that names the server and the port.

To test whether the port is open I connect a plain java.net.Socket to an InetSocketAddress for 127.0.0.1 and the port, with a short connect timeout of 500 ms, and close it at once. Success means listening. Any IOException means not listening. Opening and closing a bare TCP connection is harmless for an LDAP server, which simply sees a client that goes away. I make this a public isListening() on Server, because a test may reasonably want to assert on it. A private awaitPort(boolean open, long timeoutMillis) then polls isListening() every 50 ms until it matches the wanted state or the deadline passes, and returns whether it succeeded.

There is an obvious alternative that the file itself suggests: reuse waitUntil, which already polls a condition with a deadline. I do not, because waitUntil pumps the SWT event loop through display(). That call creates the default Display on whatever thread calls it. Servers are started in test setup, probably before any console exists and possibly on a thread that should not own the display. A plain sleep loop keeps server lifecycle free of SWT. Its failure is an ordinary exception, not a timeout message about the UI.

For start() the failure is an IOException, which the method's throws Exception already covers and which it already uses for a launcher that exits non-zero. The message is "server <name> did not open port <port>". Before throwing, I ask Briritix.stopServer to stop whatever the launcher left behind, as a best effort, so a half-started daemon does not outlive the test run. I call stopServer directly rather than stop(). stop() now waits and could throw an AssertionError of its own, which would hide the real cause.

For stop() the signature has no throws clause, and callers call s.stop() bare, so I must not add a checked exception. An AssertionError fits the file: waitUntil and press already signal fixture failures that way. Its message is "server <name> still listens on port <port>". If the wait is interrupted, awaitPort restores the interrupt flag and returns false, just as waitUntil restores the flag. The caller then reports the failure instead of spinning.

There is a trap in the readiness check. The port is chosen in the constructor and released again right there, before start() runs. If another process grabs it before start(), the connection test would succeed at once, and start() would declare a server ready that never bound. To rule that out, start() first checks isListening(). If something already answers on the port, it throws an IOException saying the port is already in use, without launching anything. A server that is simply started twice falls into the same check. Before, the second launch probably failed anyway or went unnoticed.

The timeouts are constants on Server: 20000 ms each for start and stop, matching the 20000 ms runConsole allows for the main window, and 500 ms for a single connect. They are generous, so a slow machine does not turn into false failures. They also bound a broken server, so a test never hangs forever.

Take an example with port 41234. The launcher exits 0 after forking, and the daemon binds 120 ms later. Today start() returns at once, and a connection made in the next 120 ms to ldap://127.0.0.1:41234 is refused. With the change, the first checks fail with connection refused, the loop sleeps 50 ms between checks, and start() returns on the first check after the bind. The caller's first connection then finds the server up. If the daemon never binds, start() throws "server x did not open port 41234" after about 20 seconds and sends the stop request.

A second example: a test stops a server whose process takes 300 ms to exit after the signal. Today stop() returns immediately, and for those 300 ms address() still answers. With the change, stop() keeps checking until the connection is refused, so the test's later expectations hold from the moment stop() returns.

Nothing else in the file has to change for this. address(), profile() and the constructor keep their behaviour. newServer still only creates the directory and does not start anything. The Server javadoc and the new javadocs on start() and stop() say that the calls now wait, so the comments stay true.

A test that pins this down would do three things. Start a server and assert isListening() right after start() returns. Stop it and assert !isListening() right after stop() returns. Then open a ServerSocket on a server's port before calling start() and expect the "already in use" IOException.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +44,15 @@
 		return Display.getDefault();
 	}
 
-	/** A stand-in directory server in a temporary folder. */
+	/**
+	 * A stand-in directory server in a temporary folder. start and stop return only once its port accepts, or no
+	 * longer accepts, connections.
+	 */
 	public static final class Server {
+		private static final long START_TIMEOUT_MILLIS = 20000;
+		private static final long STOP_TIMEOUT_MILLIS = 20000;
+		private static final int CONNECT_TIMEOUT_MILLIS = 500;
+
 		public final File dir;
 		public final int port;
 		public final String name, dsaDn, managerDn, password, context;
@@ -61,20 +70,62 @@
 			StandInDSA.createServer(dir, dsaDn, port, managerDn, password, context);
 		}
 
+		/**
+		 * Launches the server and returns once it accepts connections on its port, so that a test may connect to it
+		 * right away. Fails if something already listens on the port or if the port does not open in time.
+		 */
 		public Server start() throws Exception {
+			if (isListening()) {
+				throw new IOException("server " + name + ": port " + port + " is already in use");
+			}
 			Process p = new ProcessBuilder(BriritixUtil.d3ExecPathStr, "-D", dir.getAbsolutePath()).inheritIO().start();
 			if (p.waitFor() != 0) {
 				throw new IOException("server " + name + " did not start");
 			}
+			if (!awaitPort(true, START_TIMEOUT_MILLIS)) {
+				Briritix.stopServer(new File(dir, "dsa.pid").getAbsolutePath());
+				throw new IOException("server " + name + " did not open port " + port);
+			}
 			return this;
 		}
 
+		/** Stops the server and returns once its port no longer accepts connections. */
 		public void stop() {
 			Briritix.stopServer(new File(dir, "dsa.pid").getAbsolutePath());
+			if (!awaitPort(false, STOP_TIMEOUT_MILLIS)) {
+				throw new AssertionError("server " + name + " still listens on port " + port);
+			}
 		}
 
 		public String address() {
 			return "ldap://127.0.0.1:" + port;
+		}
+
+		/** Whether something accepts connections on this server's port. */
+		public boolean isListening() {
+			try (Socket s = new Socket()) {
+				s.connect(new InetSocketAddress("127.0.0.1", port), CONNECT_TIMEOUT_MILLIS);
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		/** Polls the port until it is open (or closed, if open is false); false if that does not happen in time. */
+		private boolean awaitPort(boolean open, long timeoutMillis) {
+			long end = System.currentTimeMillis() + timeoutMillis;
+			while (isListening() != open) {
+				if (System.currentTimeMillis() > end) {
+					return false;
+				}
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/** A managed, local bind profile for this server with the manager's credentials. */
